The no-internet dialog only goes away when its button is tapped. Someone who leaves for the system settings, turns the network on and comes back still finds the dialog saying there is no connection, and has to tap before the app carries on. Let a caller hand the screen's lifecycle to showDialogNoInternet, so that returning to that screen with a working connection closes the dialog and runs the callback by itself. The callback must run only once per dialog, even on a quick double tap. Calls that pass no lifecycle should stay button-only.

showDialogNoInternet builds a dialog with setCancelable(false), so neither the back key nor a touch outside closes it. The only way out is the listener on btnTryAgainInternet, which clears isShow, dismisses the dialog and calls onGotIt. Nothing in the function looks at the connection again once the dialog is up. The message therefore outlives the problem it describes: the user fixes the network elsewhere, comes back and is still blocked by a dialog that is no longer true.

The natural moment to look again is the return to the screen. Turning on Wi-Fi or mobile data usually means going to the settings or a system panel, and that pauses the screen behind the dialog. A lifecycle gives me both ends of that trip, ON_PAUSE on the way out and ON_RESUME on the way back. The exit dialog already takes a Lifecycle and watches it until it is dismissed, so the idea is not foreign here. haveInternet is the check to reuse; by the header comment it looks for a connected Wi-Fi or mobile network, which keeps one definition of being online for both dialogs.

The alternative is a network callback on ConnectivityManager, which would close the dialog the instant a network appears. It would also cover a connection that returns while the user simply waits. But those callbacks normally arrive off the main thread, they need their own unregistering, and the choice of registration call depends on the minimum API level, which I would have to check. For a dialog that still has its button, that is too much machinery. The lifecycle route stays on the main thread and needs no new import.

The signature needs care. If I append a defaulted lifecycle parameter after onGotIt, calls with a trailing lambda stop compiling, because the lambda then goes to the last parameter. If I put it first with a default, a call that passes the lambda inside the parentheses breaks instead. So the one-argument form stays exactly as it is declared and forwards null to a second form taking lifecycle and onGotIt. With null the function returns right after showing the dialog, so no observer exists and only the button closes it. Callers that want the new behaviour have to pass their lifecycle; which screens should do so still has to be decided.

There is a trap in registering an observer. A lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to a newcomer. If I reacted to every ON_RESUME, a dialog opened while haveInternet happens to answer true would flash and close at once, and onGotIt would run without the user having done anything. A caller may have its own reason for showing the dialog, such as a failed request on a connected network. So I keep a leftScreen flag that only ON_PAUSE sets, and ON_RESUME counts only when that flag is true. A dialog shown before the screen first resumes is protected in the same way.

With two ways to close, onGotIt needs a guard. A tap can already be queued when the resume handler dismisses the dialog, and its listener would then run the callback a second time. isShow is only written today and never read, so I give it that job: closeDialog returns unless isShow is true, then clears it, dismisses and calls onGotIt. Both paths go through closeDialog. This also touches the button-only form: two taps queued in quick succession can run onGotIt twice now, and will run it once. That is a small visible difference and the right one, since one dialog should yield one retry.

The observer must not outlive the dialog. The exit dialog ends with a pair of calls that adds its observer and removes it in the dismiss listener, and the new code needs the very same pair. I put it in a private helper, observeUntilDismissed, and let both dialogs use it. For the exit dialog this is the same two calls in the same order on the same objects, so nothing changes there.

Take a user who is offline, opens the settings, connects to Wi-Fi and returns. Under the present lines the dialog is still showing and onGotIt has run zero times; a tap brings it to one. With a lifecycle passed, ON_PAUSE sets leftScreen to true, ON_RESUME finds haveInternet true, and closeDialog leaves the dialog dismissed with onGotIt run once and no tap.

If the same user returns still offline, haveInternet is false, the dialog stays and the count stays at zero. That is also what happens when Wi-Fi is switched on but has not finished connecting at the moment of return. The check does not repeat while the user waits, so the button remains the way on, or another trip out and back. I accept that limit.

A test should drive a LifecycleRegistry by hand. It should pin that a resumed lifecycle does not close a fresh dialog even when online, that pause and resume online closes it with one callback, that pause and resume offline leaves it open, and that two clicks give one callback. It should also check that the observer is gone after dismissal, and that the one-argument form ignores a trip away. The header comment and the comment saying that only the button closes the dialog both become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Builds two non-cancelable dialogs on transparent windows and checks connectivity. The
- * no-internet dialog runs its callback when its button is tapped. The exit dialog sets the shared
+ * no-internet dialog runs its callback when its button is tapped or, if it was given a lifecycle,
+ * when the user comes back to that screen with a connection. The exit dialog sets the shared
  * isShowDialogExit flag while it is open. If haveInternet finds no connected Wi-Fi or mobile
  * network, it hides its ad container, and it asks AdsController to fill that container either way.
  * It watches the given lifecycle until it is dismissed. Ad clicks, and stopping the lifecycle
@@ -31,23 +32,57 @@
  */
 var isShowDialogExit = false
 fun Context.showDialogNoInternet(onGotIt: () -> Unit) {
+    showDialogNoInternet(null, onGotIt)
+}
+
+/**
+ * Shows the no-internet dialog and runs onGotIt once when it closes. The button always closes it.
+ * With a lifecycle, it also closes by itself when the user leaves that screen and comes back to it
+ * with a connection. Without one, only the button closes it.
+ */
+fun Context.showDialogNoInternet(lifecycle: Lifecycle?, onGotIt: () -> Unit) {
     var isShow = false
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_no_internet, null)
-    // Because the dialog cannot be cancelled, only the button closes it, so onGotIt runs on every
-    // close.
+    // Because the dialog cannot be cancelled, only the button and the check on return close it.
+    // Both go through closeDialog, so onGotIt runs on every close.
     val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
     // A transparent window background lets the inflated layout draw its own shape.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     var binding = DialogNoInternetBinding.bind(view)
-    binding.btnTryAgainInternet.setOnClickListener {
+    // isShow is cleared by the first close, so a tap that arrives while the dialog is closing
+    // cannot run onGotIt a second time.
+    fun closeDialog() {
+        if (!isShow) return
         isShow = false
         dialog.dismiss()
         onGotIt()
     }
+    binding.btnTryAgainInternet.setOnClickListener { closeDialog() }
     if (!dialog.isShowing) {
         isShow = true
         dialog.show()
     }
+    if (lifecycle == null) return
+
+    // A resumed lifecycle replays ON_RESUME to a new observer. Waiting for ON_PAUSE first keeps
+    // that replay from closing a dialog that has only just opened.
+    var leftScreen = false
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                leftScreen = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (leftScreen && haveInternet(this)) {
+                    closeDialog()
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+    lifecycle.observeUntilDismissed(dialog, observer)
 }
 
 /**
@@ -171,8 +206,14 @@
             }
         }
     }
-    lifecycle.addObserver(observer)
-    // Removing the observer on every dismissal stops the lifecycle from holding this dialog after
-    // it closes.
-    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
-}
+    lifecycle.observeUntilDismissed(dialog, observer)
+}
+
+/**
+ * Adds the observer to this lifecycle until the dialog is dismissed. Removing it on every dismissal
+ * stops the lifecycle from holding the dialog after it closes.
+ */
+private fun Lifecycle.observeUntilDismissed(dialog: AlertDialog, observer: LifecycleEventObserver) {
+    addObserver(observer)
+    dialog.setOnDismissListener { removeObserver(observer) }
+}
